The memory card information we return carries only a serial number, so a caller that wants the physical size of the built-in card has nowhere to get it. Report the card's total size in bytes too, with 0 when unknown, without affecting how the serial is obtained.

Today MMCInfo has a single member, serial, and getMMCInfo fills in just that before returning the object. Anyone who wants to say how big the card is would have to use file system figures instead, and those describe one partition rather than the whole device. The kernel publishes the device size in sysfs, at /sys/block/mmcblk0/size, so the figure belongs in the same object as the serial.

The value in that file is a count of 512-byte sectors, whatever block size the hardware uses, so it has to be multiplied before it means anything to a caller. I prefer to hand out bytes in a long named capacity, because a raw sector count would push the conversion onto every reader. A StatFs total would be the other route, but it leaves out the other partitions and so understates the card. The existing readLine helper already takes a sysfs path and gives back a String, so I only need a small numeric step on top of it.

The size must stay secondary to the serial. The phone manager code already calls getMMCInfo, and an unreadable size must not cost it the object it gets today. So a missing line or text that is not a number gives a capacity of 0, and the info is still returned with its serial. The path that returns null stays as it is, which means a card without a usable serial still yields no size either; I accept that, since changing it would alter what null means to callers.

Take a size file holding 61071360. At present the returned object has the serial and nothing about size; afterwards capacity is 31268536320. If the file holds an empty line, Long.parseLong throws NumberFormatException and capacity is 0, with the serial intact. A test should pin down both of those, plus a missing file, and the multiplication must be done in long, since this product is far beyond the int range.

@@ -30,6 +30,8 @@
 	public static class MMCInfo {
 		/** 序列号 */
 		public String serial;
+		/** 整张卡的总字节数，读不到时为0 */
+		public long capacity;
 	}
 
 	private CldPhoneStorage() {
@@ -134,7 +136,22 @@
 		}
 		MMCInfo info = new MMCInfo();
 		info.serial = serial;
+		// An unreadable size leaves 0 here and does not discard the serial.
+		info.capacity = readSectorBytes("/sys/block/mmcblk0/size");
 		return info;
+	}
+
+	/**
+	 * @return file 中的扇区数换算成的字节数，读不到时为0
+	 */
+	private static long readSectorBytes(String file) {
+		String sectors = readLine(file);
+		try {
+			// sysfs counts in 512-byte sectors, whatever block size the device itself uses.
+			return sectors == null ? 0 : Long.parseLong(sectors) * 512L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static String readLine(String file) {
